Leaving the service list loses what the user was looking at. When the app goes to the background and returns, the screen is handed an empty result and nothing requests the group again. When the user opens an item and comes back, the whole group is downloaded again and the list starts over.

A user who returns should find the same list at the same scroll position, without a new request, as long as the list was requested less than ten minutes ago. An older list should be fetched again, with the position still restored once it arrives. The retry button must keep fetching immediately.

The cause is in how the fragment cleans up. The model is scoped to the activity and LiveData replays its last value to new observers, so the fragment sets services to null on stop, on view destruction and on destroy. That protects a different group's screen from being handed this group's list. The price is that onStop throws away the only copy of the list the fragment can get back.

There are two ways to come back. If only a stop happened, the view and its observers survive, and on the next start they are handed null. Nothing in the start path asks for the group again, so the screen depends on the user pressing retry. If the view was destroyed, as when the submit screen replaces this one, onCreateView builds a new view and calls loadService unconditionally, so a group that was on screen seconds ago is downloaded again into an empty list.

The simplest idea is to stop clearing services in onStop. I don't want that: the clearing is deliberate, and a shared model holding a stale group is exactly what it prevents. Instead the fragment takes its own hold of the list just before clearing the model, and gives it back on the next start. The model stays clean while the screen is away, and the list belongs to the fragment instance that showed it.

onStop is the right moment to take hold, because a stop precedes view destruction, so one place serves both ways of leaving. onStart is the right moment to give it back. The observers are bound to the view's lifecycle, and a fragment's view lifecycle only reaches started after onStart has run. A value put into services inside onStart therefore overwrites the null before any observer is active, and the observers receive the list and never the null.

I keep the list as a small object holding the time of its request and a function that writes the captured value back. That lets the compiler infer the type of the services value from the model, so this screen gains no dependency on a response class it never mentions now. Having loadService again on every start would be smaller, but it costs a request each time the user switches apps and still empties the list meanwhile.

A kept list can't be good forever, since the group may change on the server. I date it by the moment of the last loadService call and treat it as fresh for ten minutes, 600,000 milliseconds. Dating it by the stop would be wrong: a user who keeps hopping in and out would renew the same old list endlessly. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and isn't affected by changes to the wall clock.

Take a group requested at an elapsed time of 100,000. The user opens an item and returns at 160,000. Today onCreateView calls loadService and the list starts empty. With the new behaviour the age is 60,000, which is below the limit, so no request goes out and onStart writes the old list back. If the user returns at 760,000 the age is 660,000, the kept list is dropped and loadService runs as it does today.

The same figures hold for a plain trip to the home screen. Returning at 160,000 today, the observers get null and stay there. Now they get the list again. Returning at 760,000, onStart finds the kept list too old and calls loadService with the id from the arguments, so even the late case recovers without the retry button.

A request can still be running when the screen stops. If services is null at that point, nothing is kept and the answer reaches the observers as it does now. If a retry was running while an older list was present, the older list is kept, but onStart first checks whether services has been filled in the meantime and, if so, leaves the newer answer alone. Once onStart has looked at a kept list it lets go of it, so it can't resurface later.

The scroll position needs its own care. The framework restores a RecyclerView's position from saved view state, but that is spent on the first layout, which happens on an empty list whenever the group has to be fetched again. So I save the layout manager's state alongside the list, and apply it when services next delivers something non-null. The observer that does this is registered after ServicesObserver, and observers are called in that order, so the adapter has probably been filled by then; that ServicesObserver fills it synchronously still has to be checked. If the refetched group is shorter than the saved position, the layout manager ignores the anchor and lays out normally.

The position outlives the kept list on purpose. If a refetch is still outstanding when the user leaves again, there is no list to keep, and keepServices returns before touching the saved position, so the earlier one still applies when an answer finally arrives.

Skipping loadService in a new view also skips its side effect of showing the progress bar. I don't know which visibility the layout starts with, so the path that skips the request hides the bar explicitly. That happens in onCreateView, before the loading observer is registered, so if the model does report a running load, LoadingObserver still has the last word. In onStart I leave the bar alone, because a surviving loading observer wouldn't be told again about a value it already has.

Callers see no difference in signature. MultiClickListener calls loadService with its service id, and that keeps sending a request straight away whatever is kept, which is what a retry should do; it only renews the date as well. ActionClickListener merely casts to ServiceFragment. The id check in onCreateView stays where it is, so missing arguments still fail at the same point, and id is still known to be non-null for the retry listener. One thing still to check is that ServicesObserver copes with being handed the same list twice, because after a plain stop the surviving adapter receives the list it already holds.

Tests should pin down the request count and the delivered values: one request after opening an item and returning within the limit, two when returning beyond it, and no null reaching an observer after a short stop. They should also cover two short stops whose total passes ten minutes, which must lead to a refetch, and an answer that lands while the screen is stopped, which must win over the kept list. Finally, a scrolled list should come back at its position both from the kept list and after a refetch. The kept list lives only in memory, so after a configuration change or a process restart the group is requested again, as it is now.

@@ -5,17 +5,22 @@
  * services and loading LiveData. Tapping an item turns it into JSON and navigates to the submit
  * screen. The view is built once and kept in rootView until onDestroyView. Because the model
  * outlives this fragment and LiveData replays its last value to new observers, services is set to
- * null on stop, on view destruction and on destroy.
+ * null on stop, on view destruction and on destroy. The fragment itself keeps the list and its
+ * scroll position from the stop on, and puts them back when the user returns; a list that has
+ * become too old is requested again.
  */
 package com.cylanex.store.ui.service
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +48,22 @@
 
     lateinit var adapter: ServiceGroupAdapter
     private var rootView: View? = null
+
+    /**
+     * The list shown at the last stop. Null while the fragment is started, and when nothing was
+     * loaded at the stop.
+     */
+    private var keptServices: KeptServices? = null
+
+    /**
+     * Scroll position at the last stop, held until a list arrives that it can be applied to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, which dates the list it brings.
+     */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +100,7 @@
             binding!!.serviceRecycler.layoutManager = LinearLayoutManager(requireContext())
             binding!!.serviceRecycler.adapter = adapter
             // Throws if the arguments carry no "id".
-            loadService(id!!)
+            loadUnlessKept(id!!)
             binding!!.tryagain.setOnClickListener(MultiClickListener(this,1,id))
             binding!!.titlePage.text = " سرویسهای $title"
             Glide.with(requireContext()).load(img).into(binding!!.img)
@@ -104,6 +125,16 @@
                 viewLifecycleOwner,
                 ServicesObserver(this)
             )
+            // Registered after ServicesObserver, so that one has handled the list before the
+            // position is applied.
+            viewModel.services.observe(
+                viewLifecycleOwner,
+                Observer { services ->
+                    if (services != null) {
+                        restoreListPosition()
+                    }
+                }
+            )
 
             viewModel.loading.observe(
                 viewLifecycleOwner,
@@ -116,6 +147,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * How long after its request a list may be shown again without a new one: ten minutes.
+         */
+        private const val KEEP_SERVICES_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onDestroy() {
@@ -135,16 +171,38 @@
         }
         super.onDestroyView()
         binding = null
-        // The next view is built and observed afresh, with the new view's lifecycle.
+        // The next view is built and observed afresh, with the new view's lifecycle. The list kept
+        // in onStop fills it if it is still fresh.
         rootView = null
     }
 
     /**
-     * After a stop without view destruction, the kept observers see services as null until a new
-     * request fills it.
+     * Puts the kept list back into the model, or requests the group again if the list is too old.
+     * The view's lifecycle starts only after this method, so the observers get the restored list
+     * and not the null set in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val kept = keptServices ?: return
+        keptServices = null
+        // A request answered while the fragment was stopped is newer than the kept list.
+        if (viewModel.services.value != null) {
+            return
+        }
+        if (kept.isFresh()) {
+            kept.restore()
+        } else {
+            arguments?.getString("id")?.let { loadService(it) }
+        }
+    }
+
+    /**
+     * Clears the shared model, but first keeps the list for the next onStart. This also covers
+     * view destruction, which always follows a stop.
      */
     override fun onStop() {
         if (this::viewModel.isInitialized) {
+            keepServices()
             viewModel.services.value = null
         }
 
@@ -154,7 +212,8 @@
 
     /**
      * Shows the progress bar, then sends the app's package name and the group id to the model.
-     * binding?. means a call with no view still sends the request.
+     * binding?. means a call with no view still sends the request. It always sends one, whether or
+     * not a list is kept.
      */
     fun loadService(id:String) {
         val packageName = "com.cylanex.store"
@@ -163,8 +222,46 @@
             addProperty("package", packageName)
             addProperty("id", id)
         }
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.requestServices(reqjson)
 
     }
 
+    /**
+     * Requests the group for a new view, unless onStart is going to fill it with the kept list.
+     */
+    private fun loadUnlessKept(id: String) {
+        if (keptServices?.isFresh() == true) {
+            // No request is sent, so nothing else is sure to hide the progress bar.
+            binding?.prg?.visibility = View.GONE
+        } else {
+            keptServices = null
+            loadService(id)
+        }
+    }
+
+    /**
+     * Keeps the model's list and the scroll position. Without a list both fields stay as they are,
+     * so a position still waiting for its list is not lost.
+     */
+    private fun keepServices() {
+        val services = viewModel.services.value ?: return
+        keptServices = KeptServices(requestedAt) { viewModel.services.value = services }
+        listPosition = binding?.serviceRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        binding?.serviceRecycler?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * A list taken out of the model. Its age counts from its request and not from the stop, so
+     * leaving and returning repeatedly does not keep an old list alive.
+     */
+    private class KeptServices(private val requestedAt: Long, val restore: () -> Unit) {
+        fun isFresh() = SystemClock.elapsedRealtime() - requestedAt < KEEP_SERVICES_MILLIS
+    }
+
 }
